The model tests only cover sales that have lines and filters that match something. Nothing checks what happens when a sale has no lines, the sale id does not exist, or a combination of filters excludes everything. These cases should come back empty, with no stray rows of NULLs.

Every assertion on `getVentas` and `getDetalleVenta` today expects at least one row. `listaLineasDeVentaConFiltros` ends with a lookup of sale b+7 that returns its single line. `detallaLasLineasDeUnaVenta` ends by reading the two lines of sale b+1. No test asks either query for something that should produce nothing.

Empty results are where a query most easily goes wrong. If `getDetalleVenta` probably joins outward from `ventas`, a sale with no `detalleventas` rows could still return one row full of NULLs or fallback labels like "Venta Rapida". Likewise, the status filter might be ORed with the sale id instead of ANDed. The existing search-plus-status assertion shows the filters narrowing each other. No assertion shows it for the sale id together with the status.

I add two assertions to the filter test and one new test method, rather than a separate fixture, so the two assertions reuse ids the filter test already owns.
- Sale b+7 has status 1. So `getVentas("" + (b + 7), "2", "")` should give an empty list. An OR between the filters would wrongly return lines with status 2 from other sales.
- A search for "nadie" + b matches no client, username or product code created here, so it should also be empty.

The new method takes its own range at BASE + 30, inside the 100 ids each run reserves. It inserts sale b with status 1 and no lines, and never inserts b+1. It then expects empty lists from both queries for both ids:
- For sale b, `getDetalleVenta` and `getVentas` must not return a row of NULLs.
- For id b+1, asking about a sale that does not exist must not throw and must not return rows.

The comparisons use `List.of()` against the sorted list from `leer`. That matches the file's style and prints the unexpected rows if a check fails. `leer` reads its columns only inside the loop, so passing a single column name is enough for these checks. No production code changes. These tests pin down the contract for empty results.

@@ -102,6 +102,11 @@
         // rather than NULL.
         assertEquals(List.of("Clientes Varios|No identificado|"),
                 leer(modelo.getVentas("" + (b + 7), "", ""), "nombrecliente", "atendida", "NUIP"));
+        // Sale b+7 has status 1, so asking for status 2 on it must leave nothing: the filters
+        // narrow each other instead of adding up.
+        assertEquals(List.of(), leer(modelo.getVentas("" + (b + 7), "2", ""), columnas));
+        // A search text that matches no client, user or product gives no lines.
+        assertEquals(List.of(), leer(modelo.getVentas("", "", "nadie" + b), columnas));
     }
 
     @Test
@@ -117,4 +122,16 @@
         assertEquals(List.of("21.00|P" + b + "|Jugo", "Venta Rapida|No identificado|No identificado"),
                 leer(modelo.getDetalleVenta("" + (b + 1)), "total", "codigoproducto", "productonombre"));
     }
+
+    @Test
+    void ventaSinLineasNoDevuelveFilas() throws SQLException {
+        int b = BASE + 30;
+        // Sale b exists but has no lines; sale b+1 is never inserted. Neither may produce a row
+        // of NULLs or fallback labels.
+        insertar("ventas", "id,estatusventasid", b, 1);
+        assertEquals(List.of(), leer(modelo.getDetalleVenta("" + b), "total"));
+        assertEquals(List.of(), leer(modelo.getDetalleVenta("" + (b + 1)), "total"));
+        assertEquals(List.of(), leer(modelo.getVentas("" + b, "", ""), "subtotal"));
+        assertEquals(List.of(), leer(modelo.getVentas("" + (b + 1), "", ""), "subtotal"));
+    }
 }
